The pull gesture only works reliably with one finger. Every position is read from whatever pointer happens to be first in the event, and extra fingers going down or up are ignored. So when a second finger touches and the first one lifts, the measured pull jumps by the distance between the two fingers. That can start a drag, or even a refresh, that nobody pulled for, and it can snap the pulled child to a new offset. One finger should lead the pull at a time, and a change of finger should not move the child.

Both touch methods work out the pull as ev.getY() minus mInitialDownY. ev.getY() without an index reads the pointer at index 0 of the event. mInitialDownY is only set on ACTION_DOWN, from that same index-0 reading. With one finger this is fine. As soon as a second finger is involved, index 0 stops meaning "the finger that started the pull". When the first finger lifts, the next event's index 0 is the second finger, but mInitialDownY still holds the first finger's starting position. The switch statement in onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and onInterceptTouchEvent only looks at ACTION_DOWN and ACTION_MOVE. Nothing ever reacts to a finger being added or removed.

Here is a concrete case. The first finger goes down at y = 100 while the child is at its top and creeps to 110. On a device where the touch slop is, say, 16 px, that is not yet a drag. A second finger lands lower, at y = 400, and then the first finger lifts. The next ACTION_MOVE reads 400 from index 0, so startDragIfPulled sees 400 − 100 = 300, which is well past the slop. It starts a drag and calls onPullStart. onTouchEvent then sets the translation to min((400 − 100 − 16) / 2, mThreshold * 2). At a density where the 60 dp threshold comes to 120 px, that is min(142, 240) = 142. This is already past mThreshold, so releasing now calls onRefresh. The user only moved a finger by 10 px. The reverse case, where a finger above the first one takes over, yanks a pulled child back up just as abruptly.

The usual fix on Android is to follow one pointer by id rather than by index. I will keep an mActivePointerId, look that id up with findPointerIndex on every move, and read the y at that index. To mark "no pointer" I add a private INVALID_POINTER of −1 rather than rely on a framework constant, so the code does not depend on what the platform level offers. findPointerIndex returns a negative index for an id that is not in the event. A small helper, activePointerY, turns that into NaN, and callers skip the move when they get NaN. That covers events that reach the layout after the tracked pointer has gone, and the state before any ACTION_DOWN has been seen.

Following an id alone would still leave a jump whenever the lead passes from one finger to another, because mInitialDownY belongs to the old finger. I could keep a separate running offset, but the code already expresses the pull purely as "current y minus mInitialDownY". The smallest consistent fix is to rebase mInitialDownY at the moment of the handover. The pull so far is the old active pointer's y in the handover event minus mInitialDownY. The new base is the new pointer's y minus that same pull. Then "y − mInitialDownY" has the same value on both sides of the switch, so the translation formula, the slop check and the threshold check all carry on without a discontinuity. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP still contain the old pointer, so the needed y is available right there. No extra field for a last-seen position is needed.

I also have to decide who leads. I follow the common convention: the newest finger down takes over, and when the leading finger lifts, another remaining finger takes over. For the lifting case I pick index 1 if the lifted pointer was at index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so both indices exist. If a finger that is not leading lifts, nothing changes. That handover lives in one helper, handOver. It is called from onSecondaryPointerDown and onSecondaryPointerUp, and both touch methods use those two.

Both methods need the pointer cases, not just onTouchEvent. Before a drag starts, events go through onInterceptTouchEvent while the child owns the gesture. The scenario above happens entirely there, so intercept has to track fingers coming and going too. So I turn its if/else chain into a switch. ACTION_DOWN resets mBeingDragged as before and records pointer 0 through a trackPointer helper. The two pointer actions do the handover. ACTION_MOVE keeps the same guard as today, canPull(), before calling startDragIfPulled, but passes the active pointer's y. ACTION_UP and ACTION_CANCEL forget the pointer. The method still returns mBeingDragged, so the choice of when to intercept is unchanged.

In onTouchEvent, the ACTION_DOWN branch, which the comment notes only runs when the child does not take the touch, now calls trackPointer too. ACTION_MOVE reads the active pointer's y once and uses that same value for startDragIfPulled and for the translation. If the y is NaN, the move is skipped, so the child is never placed from a pointer that no longer exists. The ACTION_UP/ACTION_CANCEL branch keeps its refresh decision exactly as it is and also sets mActivePointerId back to INVALID_POINTER.

For a single finger, nothing changes. trackPointer(ev, 0) stores ev.getY(0), which is what ev.getY() returned. findPointerIndex of that finger's id gives 0 for the whole gesture, so every y matches today's reading. The slop comparison, the halved and capped translation, the threshold test on release, and the order of onPullStart and onRefresh are all untouched. HomeActivity only enables refreshing, sets the listener and calls finish(2). None of those signatures or behaviours change, so it keeps working as it does.

The same example under the new code plays out differently. At ACTION_POINTER_DOWN, the first finger is at 110 and mInitialDownY is 100, so the pull carried over is 10. The second finger becomes the active pointer and mInitialDownY becomes 400 − 10 = 390. When the first finger lifts, it is not the active one, so the pointer-up does nothing. The next move reads 400 for the active pointer, giving 400 − 390 = 10, still under the slop. No drag, no onPullStart, no refresh. If the user now moves the second finger down to 430, the pull reads 40. With the slop of 16 that starts a drag and gives a translation of (430 − 390 − 16) / 2 = 12, which is a smooth continuation.

Now the handover in the middle of a drag, the other direction. Suppose the leading finger has pulled from 100 to 300, so the child sits at (300 − 100 − 16) / 2 = 92. A second finger is resting at 50, and the leading finger lifts. Today the next move would read 50 and compute a negative translation, throwing the child above its resting place until release. With the rebasing, mInitialDownY becomes 50 − 200 = −150, so 50 − (−150) = 200 and the child stays at 92.

Some edge cases need a look. A pointer-up for the leading finger while not dragging and with canPull() false is handled in intercept but dropped by onTouchEvent's early return. That is harmless, because nothing is being moved and the next ACTION_DOWN starts fresh. If handOver runs while mActivePointerId is INVALID_POINTER, activePointerY gives NaN. Then I treat the carried pull as 0 instead of letting NaN reach mInitialDownY. During a refresh, canPull() is false, so the new tracking runs but cannot start a drag, which is the same as now. finish(int) and moveChild are left as they are.

The class comment describes the gesture, so I add a sentence saying that with several fingers the one that went down last leads, and that lifting it hands the pull on without moving the child. The old wording stays true, so nothing else needs mending. The new private helpers are small and sit next to startDragIfPulled, which they feed.

A test should send synthetic MotionEvents with two pointers. First, one finger moves a few pixels, a second goes down far away, and the first lifts: the child's translation must stay 0 and onPullStart must not fire. Second, a drag is under way with a known translation and the leading finger lifts: the translation after the next move must equal the one before, to the pixel. Third, a single-finger pull past the threshold must still call onRefresh exactly once, with the same translations as before, so the common path is pinned.

@@ -13,7 +13,9 @@
 /**
  * Pull-to-refresh around one scrolling child. While enabled, dragging down on the child when it
  * is scrolled to its top moves it down by half the drag; letting go past the threshold starts a
- * refresh, which finish(int) ends. A shorter pull springs back.
+ * refresh, which finish(int) ends. A shorter pull springs back. With several fingers on the
+ * screen the one that went down last leads the pull; lifting it hands the pull to another finger
+ * without moving the child.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -25,6 +27,9 @@
 
     /** Pull distance, in dp, past which a release refreshes. */
     private static final int REFRESH_THRESHOLD_DP = 60;
+
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private final int mThreshold;
@@ -35,6 +40,8 @@
     private boolean mRefreshing;
     private boolean mBeingDragged;
     private float mInitialDownY;
+    /** The pointer whose position measures the pull; mInitialDownY is relative to it. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -74,11 +81,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mBeingDragged = false;
-            mInitialDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull()) {
-            startDragIfPulled(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBeingDragged = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float y = activePointerY(ev);
+                if (!Float.isNaN(y) && canPull()) {
+                    startDragIfPulled(y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return mBeingDragged;
     }
@@ -91,12 +116,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when the child does not take the touch itself.
-                mInitialDownY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+                final float y = activePointerY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                startDragIfPulled(y);
                 if (mBeingDragged) {
-                    getChildAt(0).setTranslationY(Math.min((ev.getY() - mInitialDownY - mTouchSlop) / 2, mThreshold * 2));
+                    getChildAt(0).setTranslationY(Math.min((y - mInitialDownY - mTouchSlop) / 2, mThreshold * 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,6 +139,7 @@
                 final boolean refresh = mBeingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && getChildAt(0).getTranslationY() >= mThreshold;
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 if (refresh) {
                     mRefreshing = true;
                     moveChild(mThreshold);
@@ -129,6 +165,43 @@
         }
     }
 
+    /** Starts following the pointer at pointerIndex and measures the pull from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialDownY = ev.getY(pointerIndex);
+    }
+
+    /** Returns the y of the followed pointer, or NaN when ev does not hold it. */
+    private float activePointerY(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** The finger that just went down leads the pull from now on. */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        handOver(ev, ev.getActionIndex());
+    }
+
+    /** When the leading finger lifts, another finger still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        handOver(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the pointer at newIndex instead, moving mInitialDownY so that the pull measured from
+     * the new pointer equals the pull so far and the child does not jump.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        final float oldY = activePointerY(ev);
+        final float pulled = Float.isNaN(oldY) ? 0 : oldY - mInitialDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mInitialDownY = ev.getY(newIndex) - pulled;
+    }
+
     private void moveChild(float offset) {
         final View target = getChildAt(0);
         if (target != null) {
